The crash callbacks that registerApp installs do their work at the worst moment. They parse attachmentKeyValue and attachment out of the engine request only when a crash is already being handled, and they look up the current activity at that time too. A JSON null or otherwise malformed attachmentKeyValue throws inside crash handling. A missing activity can break the x5crashInfo lookup and take every user key-value with it. Crash reports should carry whatever extras were valid at registration. Bad or unavailable extras should simply be left out, so they never disturb crash handling.

Today registerApp installs a CrashReport.CrashHandleCallback whenever the params contain attachment or attachmentKeyValue. Both overridden methods close over the whole request and read from it lazily. The comment above the callback says so openly: the handlers read the captured request when a crash happens, not at registration. That is the root of the weakness. All parsing, type conversion and context lookup is pushed into the one code path that runs while the process is already failing.

Take onCrashHandleStart. It checks containsKey("attachmentKeyValue") and then calls getJSONObject on it. If the engine sent "attachmentKeyValue": null, containsKey is true but getJSONObject returns null, and obj.keySet() throws a NullPointerException inside Bugly's crash handling. A value that is not an object at all, such as a number, probably makes getJSONObject throw a cast or parse error. In both cases the failure shows up only when a real crash happens, never at registration. Whatever Bugly does with an exception thrown from its own callback, the key-values for that report are lost.

The second problem is the x5crashInfo entry. It is filled from WebView.getCrashExtraMessage(BuglyUtils.getActivity()), evaluated at crash time. The activity manager's current activity can easily be null or finishing by then, for example when a crash happens during a transition or on a background thread after the UI is gone. That call is made in the same expression chain that builds the returned map. So if it fails, the user's attachment key-values go down with it, even though they were perfectly fine.

onCrashHandleStart2GetExtraDatas has the same shape on a smaller scale. It re-reads attachment from the request on every crash and wraps getBytes(StandardCharsets.UTF_8) in a try/catch, which cannot throw anyway. That part is harmless, but it is still work done at crash time that could be done once up front.

My fix is to prepare both extras at registration, inside the same branch that decides whether to install the callback. I'll add two small private helpers next to getActivity. readAttachmentKeyValue turns attachmentKeyValue into an ordered Map<String, String>. readAttachment turns attachment into UTF-8 bytes. Both take the params object; it is probably a fastjson JSONObject, given the getString, getLongValue and getJSONObject calls made on it. readAttachmentKeyValue still goes through getJSONObject, so every input that works today keeps working, including a nested object or a Map. The call is wrapped so that a throwing conversion returns null, and a null result also returns null. The keys are copied in keySet order with getString, exactly as the present loop does.

I also capture getActivity().getApplicationContext() at registration and pass that context to WebView.getCrashExtraMessage. registerApp already calls getActivity() several times while building the strategy, so this adds no new way to fail at registration. The application context outlives any single activity. getCrashExtraMessage takes a Context, so it should accept it, though it is probably worth checking on a device that the x5 message is unchanged. On top of that, the x5crashInfo put is guarded by its own try/catch. If reading it fails, the map goes out with the user's keys and without that one entry, rather than being lost as a whole.

I considered a smaller repair: keep reading at crash time and just null-check obj and the activity. That would cover the two cases I spotted. But it would still leave type conversion and JSON parsing running in crash context, and every future key would need the same defensive treatment there. Moving the work to registration removes the whole class of problem, and the handlers become trivial. I also considered rejecting a malformed attachmentKeyValue at registration, but I decided against it. Registration returns false and replies the same way whatever the params contain, and failing the whole Bugly setup over an optional extra would be far worse than dropping that extra.

The handlers then shrink. onCrashHandleStart returns null when the prepared map is null. That happens when only attachment was given, which is today's behaviour, or when attachmentKeyValue was present but unusable, which is the new, safe behaviour. Otherwise it copies the prepared map into a fresh LinkedHashMap and adds x5crashInfo last. Adding it last keeps today's rule that it overwrites any request key of that name. The copy matters because Bugly receives the map and may keep or alter it, and a second crash report in the same process must start from the clean prepared values. For the same reason onCrashHandleStart2GetExtraDatas returns a clone of the prepared bytes, or null when attachment was absent.

Edge cases. An empty object {} for attachmentKeyValue gives an empty but non-null map, so the callback still returns a map holding only x5crashInfo, just as now. An attachment that is not a string is still turned into text by getString, so its bytes are the same as today. A JSON null attachment makes getString return null, which means no extra data, also as today. The condition that decides whether the callback is installed at all does not change.

Two examples. With params {"attachmentKeyValue": null, "attachment": "log"}, the present code installs the callback and throws a NullPointerException from onCrashHandleStart when a crash happens, while the extra-data handler returns the three bytes 108, 111, 103. With the new code, readAttachmentKeyValue returns null, onCrashHandleStart returns null without throwing, and the extra-data handler returns a copy of the same three bytes.

With {"attachmentKeyValue": {"a": "1", "x5crashInfo": "mine"}}, both versions return a map ordered a then x5crashInfo, with a mapped to "1" and x5crashInfo replaced by the x5 message. The only difference is which context that message is read from. The new version also survives the message lookup failing: in that case the map would hold a and the request's own x5crashInfo, because that key has not been overwritten.

A caller could notice three things. Extras now reflect the request at registration; the request is probably never modified afterwards anyway. A malformed attachmentKeyValue yields no key-values instead of an exception during crash handling. And x5crashInfo is read from the application context rather than whichever activity is current when the crash happens. Results of every other method are untouched.

Some comments must change with the code. The class comment should say the callback extras are prepared at registration. The comment above the callback must no longer claim the request is read at crash time. The handler comments should describe the prepared values, the null case for unusable input, and the guarded x5crashInfo entry. registerApp needs a new import of android.content.Context for the captured context; LinkedHashMap and StandardCharsets are already imported.

A test should pin down several things. onCrashHandleStart must return null without throwing for a JSON null attachmentKeyValue. Key order must be preserved and x5crashInfo must overwrite a request key of that name. Two successive calls must return equal but distinct maps, so that mutating the first does not change the second. The extra-data bytes must equal the UTF-8 encoding of attachment and must be a fresh array on each call.

@@ -2,13 +2,15 @@
  * Forwards engine requests to Bugly crash reporting. Every method except crash posts work to the
  * current activity's UI thread and runs it through Utils.invokeEngineExpress, whose callback gets
  * the parsed request and its response and returns false. registerApp builds a
- * CrashReport.UserStrategy from whichever keys are present, optionally attaches crash callbacks,
- * then calls initCrashReport and applies crash filters. The other methods wrap single CrashReport
- * or BuglyLog calls. reportError forwards to reportException.
+ * CrashReport.UserStrategy from whichever keys are present, optionally attaches crash callbacks
+ * whose extras are prepared at registration, then calls initCrashReport and applies crash
+ * filters. The other methods wrap single CrashReport or BuglyLog calls. reportError forwards to
+ * reportException.
  */
 package com.seltedor.sdk.bugly;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltedor.sdk.common.EngineRequest;
@@ -74,44 +76,43 @@
                     strategy.setUploadProcess(request.getParams().getBooleanValue("isUploadProcess"));
 
                 // The crash callback is installed only if attachment or attachmentKeyValue is
-                // given. Both handlers read the request captured here when a crash happens, not at
-                // registration.
+                // given. Both extras and the context for x5crashInfo are prepared here, at
+                // registration, so the handlers only copy ready values when a crash happens and
+                // never parse the request or look up an activity that may already be gone.
                 if(request.getParams().containsKey("attachment") || request.getParams().containsKey("attachmentKeyValue")) {
+                    final Map<String, String> keyValues = readAttachmentKeyValue(request.getParams());
+                    final byte[] extraData = readAttachment(request.getParams());
+                    final Context context = getActivity().getApplicationContext();
+
                     strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                         @Override
                         public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                            // With only attachment given, this returns null and adds no
-                            // key-values. LinkedHashMap keeps the order of the keys as they are
-                            // read from the request.
-                            if(request.getParams().containsKey("attachmentKeyValue")) {
-                                JSONObject obj = request.getParams().getJSONObject("attachmentKeyValue");
-                                Map<String, String> map = new LinkedHashMap<String, String>();
-
-                                for(String key : obj.keySet()) {
-                                    map.put(key, obj.getString(key));
-                                }
-                                // Added after the request's keys, so it overwrites any request key
-                                // named x5crashInfo.
-                                map.put("x5crashInfo", WebView.getCrashExtraMessage(BuglyUtils.getActivity()));
-
-                                return map;
+                            // With only attachment given, or with an attachmentKeyValue that is
+                            // not an object, this returns null and adds no key-values. Each crash
+                            // gets its own copy, which keeps the order of the keys as they were
+                            // read from the request and leaves the prepared map unchanged.
+                            if(keyValues == null)
+                                return null;
+
+                            Map<String, String> map = new LinkedHashMap<String, String>(keyValues);
+                            // Added after the request's keys, so it overwrites any request key
+                            // named x5crashInfo. If it cannot be read, the other key-values are
+                            // still reported.
+                            try {
+                                map.put("x5crashInfo", WebView.getCrashExtraMessage(context));
+                            } catch (Exception e) {
+                                // Report the request's key-values without x5crashInfo.
                             }
-                            return null;
+
+                            return map;
                         }
 
                         @Override
                         public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                            // The attachment is sent as UTF-8 bytes; when it is absent, no extra
-                            // data is added.
-                            String attachment = request.getParams().getString("attachment");
-                            if(attachment != null) {
-                                try {
-                                    return attachment.getBytes(StandardCharsets.UTF_8);
-                                } catch (Exception e) {
-                                    return null;
-                                }
-                            }
-                            return null;
+                            // The attachment was turned into UTF-8 bytes at registration; when it
+                            // is absent, no extra data is added. A copy is handed out so the
+                            // prepared bytes stay the same for every crash.
+                            return extraData == null ? null : extraData.clone();
                         }
                     });
                 }
@@ -271,6 +272,35 @@
         }
     }
 
+    /**
+     * Reads attachmentKeyValue into a map of strings in the order of its keys. Returns null when
+     * the key is missing, null or cannot be read as an object, so no key-values are added.
+     */
+    private static Map<String, String> readAttachmentKeyValue(JSONObject params) {
+        JSONObject obj;
+        try {
+            obj = params.getJSONObject("attachmentKeyValue");
+        } catch (Exception e) {
+            return null;
+        }
+        if(obj == null)
+            return null;
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for(String key : obj.keySet()) {
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads attachment as UTF-8 bytes, or null when it is missing.
+     */
+    private static byte[] readAttachment(JSONObject params) {
+        String attachment = params.getString("attachment");
+        return attachment == null ? null : attachment.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static Activity getActivity() {
         return ActivityManager.getInstance().getCurActivity();
     }
